The first page's right-hand menu gets its behind offset from the global screen width minus the menu width, with no check on either value. If the global width has not been measured yet (it reads 0), or the menu dimension is wider than the screen, the offset goes negative. The menu then ends up sized wider than the display. A stale width from before a rotation can give an offset that leaves the menu narrower than intended. The offset should always come out between zero and the real screen width, and the normal case should stay exactly as it is.

Right now `init` configures the SlidingMenu with a single expression: `WeiBoApplication.screenWidth` minus the pixel size of `R.dimen.new_first_moremenu_width`. The comment above it gives the intended reading. The offset is how much content stays visible beside the menu, so a 720 px screen and a 480 px menu give 240. Nothing checks that the subtraction makes sense before the result goes into `setBehindOffset`.

Two inputs can go wrong. The first is `WeiBoApplication.screenWidth`, a static field that is probably filled in elsewhere when the application or an earlier screen measures the display. If the process is restored straight into this activity, that field can still be 0 when `init` runs. The offset is then minus the menu width, for example -480. The second is the menu dimension itself. On a narrow device, or with a large dimension in some resource bucket, it can be as wide as the screen or wider. A 400 px screen with a 480 px menu gives -80. In both cases the menu would need to be wider than the display, which is not a sensible layout.

There is also a quieter case. A static width captured in one orientation can be larger than the display the activity actually has now. The subtraction then overstates how much content stays visible and shrinks the menu below `new_first_moremenu_width`.

I want a rule that never changes the ordinary case. When the stored width is positive and matches the display, the result must still be exactly screen width minus menu width. Only the unusable inputs should be corrected. So I am moving the calculation out of `init` into a small private method, `computeBehindOffset`, with a second helper, `resolveScreenWidth`, that decides which width to trust. `init` then makes one call, and the comment there stays true and gains a pointer to where the corrections live.

For the screen width, I keep `WeiBoApplication.screenWidth` as the primary source, because that is what the page uses today. The activity's own `act.getResources().getDisplayMetrics()` serves as the check and the fallback. If the stored width is not positive, I use `widthPixels` from those metrics. If the stored width is larger than a positive `widthPixels`, I also use the metrics, because content cannot be wider than the display the activity is drawn on. If neither source yields a positive number, I return 0, and the offset logic treats that as "the menu fills the screen". `act.getResources()` is already used here for the dimension, and `DisplayMetrics` is plain Android framework, so the only new dependency is that one import.

For the menu width, a negative dimension is treated as 0. When the menu is at least as wide as the screen, the offset becomes 0, so the menu covers the whole display instead of running past its edge. The back key still closes it through `backKeyEvent`, and `close` still calls `showContent(true)`. Otherwise the result is the plain difference. By construction it stays between 0 and the resolved screen width.

I considered clamping the final number with a single `Math.max(0, ...)` around the existing expression. That handles negatives but leaves the unmeasured-width case badly wrong in a different way. With a 0 screen width it always gives 0, a menu covering the whole screen, even on a large device where the real display could have given the intended 240. Reading the real display is the actual fix for that case, and the clamp only covers what is left over.

I also considered reading the display metrics always and ignoring the static field. That could change the offset on devices where the application stores a slightly different width than `widthPixels`, for example one that excludes decorations. It would alter the normal layout, which this task should not do. Preferring the stored value whenever it is positive and not larger than the display keeps today's behaviour wherever today's behaviour is sane.

Some example values. With `screenWidth` 720 and a 480 px menu, the present lines give 240 and the new lines give 240. With `screenWidth` still 0, a 480 px menu, and display metrics reporting 720, the present lines give -480 and the new lines give 240. With `screenWidth` 400 and a 480 px menu, the present lines give -80 and the new lines give 0, a menu filling the screen. With a stored 1280 while the metrics report 720 and the menu is 480, the present lines give 800 and the new lines give 240.

Nothing else in the class needs to change. The other menu settings, the shadow and fade settings, the mode, the listeners, and the order in which `contentFragment.setMenu(menu)` runs all stay where they are. Only the number passed to `setBehindOffset` can differ, and only in the broken cases. The activity that calls `init(this)` and then uses `isMenuOpen`, `close`, `setLoginState` and the login-bar methods sees the same public surface. The file header summarises what `init` does, so I am adding a sentence there saying the offset is kept within the screen width.

A test should pin down the helper's arithmetic. Stored width positive and within the display gives exactly the difference. Stored width 0 falls back to `widthPixels`. Stored width above `widthPixels` uses `widthPixels`. A menu equal to the screen width gives 0, and a menu wider than the screen also gives 0, not a negative value. Both widths unusable gives 0. These need an Android resources stub or an instrumented test, since the helpers read the activity's resources. One boundary matters: a menu exactly as wide as the screen already gives 0 from the subtraction. Using `>=` in the check gives the same result and keeps the intent explicit.

@@ -2,11 +2,14 @@
  * Builds the first page as a NewFirstFragment under a right-side SlidingMenu and passes back-key,
  * login-bar and data calls on to that fragment. init must run first, since every other method uses
  * the fragment or the menu it creates. The menu's opened and closed callbacks keep menuOpen and
- * the fragment's menu state in step.
+ * the fragment's menu state in step. The menu's behind offset is derived from the screen and menu
+ * widths and is kept between 0 and the screen width, even when the stored screen width has not
+ * been measured yet or the menu is wider than the display.
  */
 package cn.cydatix.t.components.newFirst;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 
 import cn.cydatix.t.R;
 import cn.cydatix.t.components.WeiBoApplication;
@@ -77,10 +80,8 @@
         menu.setShadowDrawable(R.drawable.new_first_pagedivider);
         // The offset is the content width left visible beside the menu, so the menu itself spans
         // new_first_moremenu_width. For example, a 720 px screen and a 480 px menu give an offset
-        // of 240.
-        menu.setBehindOffset(WeiBoApplication.screenWidth
-                - act.getResources().getDimensionPixelSize(
-                R.dimen.new_first_moremenu_width));
+        // of 240. Unusable widths are corrected in computeBehindOffset.
+        menu.setBehindOffset(computeBehindOffset(act));
         menu.setFadeDegree(0.35f);
         menu.attachToActivity(act, SlidingMenu.SLIDING_CONTENT);
         menu.setMode(SlidingMenu.RIGHT);
@@ -93,6 +94,53 @@
         contentFragment.setMenu(menu);
         act.getSupportFragmentManager().beginTransaction()
                 .commit();
+    }
+
+    /**
+     * 计算菜单的 behind offset: 屏幕宽度减去菜单宽度
+     * <p>
+     * The result is never negative and never larger than the screen width. A menu that is as
+     * wide as the screen or wider gets an offset of 0, so it covers the whole display instead of
+     * reaching past its edge. For example, a 400 px screen and a 480 px menu give 0, not -80.
+     *
+     * @param act
+     * @return offset in pixels, between 0 and the screen width
+     */
+    private int computeBehindOffset(FragmentActivity act) {
+        int screenWidth = resolveScreenWidth(act);
+        int menuWidth = act.getResources().getDimensionPixelSize(
+                R.dimen.new_first_moremenu_width);
+        if (menuWidth < 0) {
+            menuWidth = 0;
+        }
+        if (menuWidth >= screenWidth) {
+            return 0;
+        }
+        return screenWidth - menuWidth;
+    }
+
+    /**
+     * 获取屏幕宽度
+     * <p>
+     * WeiBoApplication.screenWidth is used when it is positive and not larger than the display
+     * the activity is drawn on. If it has not been measured yet (0 or less), or it is larger
+     * than the current display, the activity's own display metrics are used instead. If neither
+     * gives a positive width, 0 is returned and the menu fills the screen.
+     *
+     * @param act
+     * @return screen width in pixels, or 0 if it cannot be determined
+     */
+    private int resolveScreenWidth(FragmentActivity act) {
+        int width = WeiBoApplication.screenWidth;
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        int displayWidth = metrics != null ? metrics.widthPixels : 0;
+        if (width > 0 && (displayWidth <= 0 || width <= displayWidth)) {
+            return width;
+        }
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        return 0;
     }
 
     public boolean isMenuOpen() {
